When a notification_collapsed view does not match what the binding expects, the failure is hard to use. A root, title or colour view of the wrong type ends in a bare ClassCastException that never says which resource is at fault. Inflating with attachToParent true also adds the view to the parent before it has been checked, so a failed bind leaves a stray, unusable row behind.

Wrong types should still raise ClassCastException, but name the resource, the expected type and the type found. The parent should stay untouched unless binding succeeds. Valid layouts and missing-view messages must behave as before.

There are two ways for this layout to be wrong, and bind treats them very differently. If a required child is absent, it calls BindingFailure.fail with a message that ends in the resource name, which is enough to go straight to the XML. If a child is present but is another kind of view, the cast on the lookup result throws first, and the null check below it is never reached.

That cast knows only about classes. It can say that one class is not another, but not which ID was being looked up. The root has the same weakness: it is assigned through a plain cast to LinearLayout, so handing bind the wrong view, or changing the root element in one variant of the layout, gives an exception that never mentions notification_collapsed.

The second problem is in inflate. It inflates unattached, then calls addView when attachToParent is true, and only then calls bind. If bind rejects the view, the caller gets an exception and no binding, yet the parent already holds the new child. A caller that catches the failure and falls back to something else ends up with an extra row it has no handle on.

Take a layout variant where task_color is a plain View and the title is fine. Today the title cast succeeds, the lookup for task_color returns the View, and the cast to ImageView throws with only the class names to go on. With the new code the lookup result stays a View until it is known to exist, and is then checked. The ClassCastException reads "Wrong view type for", then the full resource name ending in id/task_color, then "expected android.widget.ImageView but found android.view.View".

Now take the same layout passed through inflate with attachToParent true and a parent that has two children. Today the parent has three children by the time the exception leaves inflate. With binding done first, the exception leaves before addView is reached, and the parent still has two. With a correct layout the parent gains its third child either way, and the returned binding wraps that same view.

I keep ClassCastException rather than moving to BindingFailure or IllegalArgumentException. A wrong type already surfaces as ClassCastException, so any code that catches it keeps working and only the text improves. Routing it through BindingFailure.fail would blur two different faults, since the existing message there says a view is missing, and this one is not.

One small private check serves all three views, because the root, the title and the image need the same test and the same sentence. It uses isInstance, so subclasses are accepted exactly as the casts accept them; that matters because an inflater may well supply an AppCompat subclass of TextView or ImageView. The root is reported by its layout resource instead of an ID, since a root element need not carry one.

The order of checks has to hold. The root is still judged before any child is searched, a missing title is still reported before task_color is looked at, and a title of the wrong type still stops things before the image lookup. The two missing-view messages keep their wording. Once the root has been checked, the typed local can fill both constructor arguments, so the second cast in the return statement has no purpose, and getRoot and notificationItemContainer still hold the same object.

In inflate I also attach only when the binding is not null. BindingFailure.fail probably always throws, but bind is written so that it falls through to return null if that call ever comes back. Testing the result makes the promise about the parent hold in both cases. In practice the test should never be false, and it costs nothing.

I leave the null parent rule alone. Passing attachToParent true with no parent remains a caller mistake, and with a sound layout it still fails on addView. The one difference is that with a broken layout and a null parent, the layout problem now surfaces first. The comment on inflate says addView comes directly after the unattached inflate, which stops being true, so it needs rewording, as does the summary at the top of the class.

Tests should pin down each wrong type separately: a FrameLayout as root, a plain View as the title and a plain View as the colour, each expecting ClassCastException with the resource entry name and both class names in the message. Another should inflate a mismatched layout with attachToParent true and assert that the parent's child count is unchanged. A last one should cover the good path: the view is attached, getRoot returns it, and a missing child still produces the old message.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification_collapsed layout: its LinearLayout root, exposed both through getRoot and
  * as notificationItemContainer, plus a required title TextView and an ImageView named taskColor.
- * bind checks the title first and the image second, and creates the instance only when both exist.
- * inflate creates the view and passes it to bind.
+ * bind checks the root, the title and the image in that order, and creates the instance only when
+ * both children exist and all three views have the expected type. inflate creates the view, passes
+ * it to bind, and attaches it to the parent only once it is bound.
  */
 package com.valrarix.notepad.databinding;
 
@@ -47,48 +48,74 @@
     return rootView;
   }
 
+  /**
+   * Binds an already created notification_collapsed view. A missing child is reported through
+   * BindingFailure. A view that exists but has the wrong type is reported with a ClassCastException
+   * that names the resource, the expected type and the type found.
+   */
   @NonNull
   public static NotificationCollapsedBinding bind(@NonNull final View rootView) {
     final LinearLayout notificationItemContainer;
     final TextView notificationTaskTitle;
     final ImageView taskColor;
-    // The container is the root itself and is assigned by cast, not by lookup, because the child
+    // The container is the root itself and is assigned directly, not by lookup, because the child
     // search does not consider rootView. A root that is not a LinearLayout throws
-    // ClassCastException here, before any child is searched.
-    notificationItemContainer = (LinearLayout) rootView;
+    // ClassCastException here, before any child is searched. The message names the layout, because
+    // a root need not have an ID.
+    notificationItemContainer = requireType(rootView, LinearLayout.class, R.layout.notification_collapsed);
     // If the title is missing, the message names notification_task_title and task_color is never
     // searched.
     int id = R.id.notification_task_title;
-    notificationTaskTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (notificationTaskTitle == null) {
+    final View titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
       BindingFailure.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     } else {
+      notificationTaskTitle = requireType(titleView, TextView.class, id);
       id = R.id.task_color;
-      taskColor = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (taskColor == null) {
+      final View colorView = ViewBindings.findChildViewById(rootView, id);
+      if (colorView == null) {
         BindingFailure.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       } else {
-        // rootView is cast again for the root field, so getRoot() and notificationItemContainer
+        taskColor = requireType(colorView, ImageView.class, id);
+        // The checked root is passed for both fields, so getRoot() and notificationItemContainer
         // return the same LinearLayout.
-        return new NotificationCollapsedBinding((LinearLayout) rootView, notificationItemContainer, notificationTaskTitle, taskColor);
+        return new NotificationCollapsedBinding(notificationItemContainer, notificationItemContainer, notificationTaskTitle, taskColor);
       }
     }
     return null;
   }
 
   /**
-   * attachToParent true requires a non-null parent, because addView is called on it directly after
-   * the unattached inflate.
+   * Returns view as the given type. Subclasses are accepted, as they would be by a cast. resourceId
+   * is the ID or layout that the view belongs to and is used only in the failure message.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View view,
+      @NonNull final Class<T> type, final int resourceId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resourceId)
+          + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * attachToParent true requires a non-null parent, because addView is called on it once the
+   * unattached view is bound. If binding fails, the parent is left as it was.
    */
   @NonNull
   public static NotificationCollapsedBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View view;
     view = inflater.inflate(R.layout.notification_collapsed, parent, false);
-    if (attachToParent) {
+    // Bind before attaching, so that a view that does not match never ends up in the parent.
+    final NotificationCollapsedBinding binding = bind(view);
+    if (attachToParent && binding != null) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
